The blacklist of screen names is stored as one raw comma-separated string. Every consumer has to split it, trim the pieces, skip empty entries and decide how names compare, so each consumer can get this slightly differently. Editing the list means rewriting the whole string. The config class should offer the blacklist as a clean list of entries and answer whether a given screen name is blacklisted, ignoring case and package prefixes. It should also let callers add or remove a single entry. The stored setting, its default and the existing accessors must stay as they are.

Today the blacklist setting is a single `ConfigValue<String>` defined under the `client` section as `blacklistScreenNames`. Reading it goes through `getBlacklistScreenNames`, which returns the raw string. Writing it goes through `setBlacklistScreenNames`, which turns null into an empty string and trims only the two ends. The comment next to the definition says outright that splitting on commas is left to whoever calls the getter. That is the gap. The class knows the format of the value, but it offers nothing that understands the format.

The cost shows in how the setting is used. The tests store a value like ",, containerSCREEN ,", with leading empty entries, an inner space, a trailing comma and mixed case. The search code then probably has to treat that as one entry matching `ContainerScreen`. So parsing and case-insensitive comparison live somewhere outside this class, and any second consumer, such as the config screen listing entries, would need to repeat them. Editing has the same problem: the screen edits the whole field as text, and adding or removing one name means rebuilding the string by hand.

I want four things here, all built on the existing handle. The first is a parsed view of the blacklist: split on commas, trim each piece, drop empty pieces, keep the written order, and return an unmodifiable list. The second is a match check that takes a screen name, ignores case, and also accepts a fully qualified class name by comparing its part after the last dot. The third and fourth add or remove one entry and store the result back as a normalized string. One private parser backs all of them, so there is a single definition of what an entry is.

I keep `getBlacklistScreenNames` and `setBlacklistScreenNames` exactly as they are. The config file format also stays the same: the key, the default empty string and the comment text of the definition are untouched, so existing files load unchanged. I considered normalizing the string inside the existing setter, collapsing ",, containerSCREEN ," to "containerSCREEN". That would change what callers of the raw getter see after a set, and the tests set exactly such a value. It is safer to leave the stored text alone and do the normalizing at read time.

For matching, I compare each parsed entry with `equalsIgnoreCase` against both the trimmed input and its simple name, meaning the substring after the last '.'. When the input has no dot, `lastIndexOf` returns -1 and the substring starts at 0, so the simple name is the whole name. No special case is needed. A null or blank input returns false rather than matching something by accident. Note that an empty list entry can never match, because empty pieces are dropped before comparison.

Some examples. With the stored value "  InventoryScreen, HorseInventoryScreen " passed through the existing setter, the raw getter returns "InventoryScreen, HorseInventoryScreen". The parsed list is then [InventoryScreen, HorseInventoryScreen], and checking "net.minecraft.client.gui.screens.inventory.InventoryScreen" gives true, because its simple part matches the first entry. With ",, containerSCREEN ," stored, the raw getter still returns ",, containerSCREEN ," since the trim removes nothing there. The parsed list is [containerSCREEN], and checking "ContainerScreen" gives true.

Adding an entry trims the name and refuses blank input. It also refuses a name that is already listed under any casing, because a duplicate would never change a match result. In either refusal it returns false and stores nothing. Otherwise it appends the name and stores the list joined with ", ". For example, adding "InventoryScreen" to an empty blacklist stores "InventoryScreen". Adding "FurnaceScreen" to ",, containerSCREEN ," stores "containerSCREEN, FurnaceScreen", so the first real edit also cleans up stray commas.

Removing uses `removeIf` with the same case-insensitive comparison, so every casing of the name goes at once. It stores the joined remainder only when something was removed. For example, removing "ContainerScreen" from ",, containerSCREEN ," leaves an empty list, and the stored value becomes the empty string, which is also the default. Both edit methods return a boolean, so a caller can tell whether anything changed, for instance before calling `save()`.

Like every other setter here, the new edit methods change memory only. The file comment already says nothing reaches disk until `save()`, and I extend the docs of the new methods to say the same. I also extend the file header comment to mention the new blacklist helpers. I rewrite the comment above the blacklist definition, because it would be false once this class does the splitting. `resetToDefaults` needs no change: it sets the handle to the empty default, which parses to an empty list.

The parser needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come with the change. The parser also guards against a null raw value. The handle should never return null, but `split` on null would throw, and an empty list is the honest answer there. Splitting uses `String.split(",")`, which drops trailing empty strings but keeps leading and inner ones. That is why the loop skips empty trimmed pieces explicitly instead of relying on split alone.

Tests should pin down several things. Parsing of ",, containerSCREEN ," should give exactly one entry. Matching should ignore case and work with both simple and fully qualified names. Null and blank names should never match. Adding a duplicate under another casing should return false and leave the stored string unchanged. Removing the last entry should store the empty string. And the raw getter should keep returning exactly what the old setter stored.

@@ -5,10 +5,16 @@
  * change them in memory. setDimAlpha clamps its input and setBlacklistScreenNames normalizes its
  * input before storing. Nothing reaches the config file until save() is called, whether the change
  * came from a setter or from resetToDefaults.
+ * The blacklist can also be read as a parsed list, checked against a screen name, and edited one
+ * entry at a time; those helpers share one parser and also change memory only.
  */
 package valdarix.mod.config;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ValdaRixClientConfig {
 	/**
@@ -92,8 +98,8 @@
 			.comment("Enable search only for chest-like containers")
 			.define("onlyChestLikeContainers", DEFAULT_ONLY_CHEST_LIKE);
 
-		// Stored as one raw string; splitting it on commas is left to whoever calls
-		// getBlacklistScreenNames.
+		// Stored as one raw string. getBlacklistScreenNames returns it unchanged, while
+		// getBlacklistScreenNameList and isScreenBlacklisted split it on commas for callers.
 		BLACKLIST_SCREEN_NAMES = builder
 			.comment("Comma-separated container screen class names to disable search for, e.g. InventoryScreen, HorseInventoryScreen")
 			.define("blacklistScreenNames", DEFAULT_BLACKLIST_SCREEN_NAMES);
@@ -150,6 +156,33 @@
 		return BLACKLIST_SCREEN_NAMES.get();
 	}
 
+	/**
+	 * Splits the stored blacklist on commas, trims each entry and drops empty ones, keeping the
+	 * written order. For example, ",, containerSCREEN ," gives the single entry "containerSCREEN".
+	 */
+	public static List<String> getBlacklistScreenNameList() {
+		return parseScreenNames(BLACKLIST_SCREEN_NAMES.get());
+	}
+
+	/**
+	 * Reports whether a screen class name is blacklisted. Entries match without regard to case, and
+	 * a fully qualified name also matches an entry equal to its part after the last dot. Null or
+	 * blank names never match.
+	 */
+	public static boolean isScreenBlacklisted(String screenName) {
+		if (screenName == null || screenName.isBlank()) {
+			return false;
+		}
+		String name = screenName.trim();
+		String simpleName = name.substring(name.lastIndexOf('.') + 1);
+		for (String entry : getBlacklistScreenNameList()) {
+			if (entry.equalsIgnoreCase(name) || entry.equalsIgnoreCase(simpleName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void setSearchEnabled(boolean value) {
 		SEARCH_ENABLED.set(value);
 	}
@@ -192,6 +225,44 @@
 		// Null is stored as an empty string; any other value is trimmed at its ends only. For
 		// example, "  InventoryScreen, HorseInventoryScreen " keeps the space after its comma.
 		BLACKLIST_SCREEN_NAMES.set(value == null ? "" : value.trim());
+	}
+
+	/**
+	 * Appends one trimmed name unless it is blank or already listed (ignoring case), then stores the
+	 * entries joined by ", ". Changes memory only; call save() to write them. Returns true when the
+	 * blacklist changed.
+	 */
+	public static boolean addBlacklistScreenName(String screenName) {
+		if (screenName == null || screenName.isBlank()) {
+			return false;
+		}
+		String name = screenName.trim();
+		List<String> names = new ArrayList<>(getBlacklistScreenNameList());
+		for (String entry : names) {
+			if (entry.equalsIgnoreCase(name)) {
+				return false;
+			}
+		}
+		names.add(name);
+		BLACKLIST_SCREEN_NAMES.set(String.join(", ", names));
+		return true;
+	}
+
+	/**
+	 * Removes every entry equal to the trimmed name (ignoring case) and stores the rest joined by
+	 * ", ". Changes memory only; call save() to write them. Returns true when anything was removed.
+	 */
+	public static boolean removeBlacklistScreenName(String screenName) {
+		if (screenName == null || screenName.isBlank()) {
+			return false;
+		}
+		String name = screenName.trim();
+		List<String> names = new ArrayList<>(getBlacklistScreenNameList());
+		if (!names.removeIf(entry -> entry.equalsIgnoreCase(name))) {
+			return false;
+		}
+		BLACKLIST_SCREEN_NAMES.set(String.join(", ", names));
+		return true;
 	}
 
 	/**
@@ -218,4 +289,17 @@
 	public static void save() {
 		SPEC.save();
 	}
+
+	private static List<String> parseScreenNames(String raw) {
+		List<String> names = new ArrayList<>();
+		if (raw != null) {
+			for (String part : raw.split(",")) {
+				String name = part.trim();
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
 }
